The download component defines a cache size limit of 1 GiB but never applies it. Finished downloads pile up on disk for good. Their database rows stay flagged as existing, so the only way to reclaim space is to wipe files by hand. Before a new download starts, the cache should be brought back under the limit by deleting the least recently used files. The files involved in the starting download and the two install packages must be left alone. Every entity that loses its file must be stored as not present and back in the prepare state. Callers should also be able to ask how much space the cache uses and trigger a trim themselves.

The class already has the pieces of a bounded cache without the bound. FILE.MAX_CACHE_DIR_SIZE is declared as 1024 * 1024 * 1024 bytes, and its comment explains how the product is computed. Nothing in these lines reads it, though. startLoad goes straight to downLoadWholeImp.startLoadAndCache, and both createTask overloads go straight to the manager. So every completed download stays on disk, its entity stays flagged as existing, and the total grows with every new entity id.

Before deleting anything I need a dependable list of what the cache holds. access().where(null) is the natural source, because the dump method already calls AccessImp.getInstance().where(null). The header comment also says AccessImp runs scannerEntityBusiness on every row it reads. By the time I iterate the result, each entity's exist flag has already been corrected against the disk. An entity whose file vanished has been turned to not existing and back to "准备" before I see it. Scanning all rows is therefore enough, and no directory walk is needed. A directory walk would also be awkward, because the real location comes from the manager's generateFilePath and not from anything in this class.

I count only entities that are flagged as existing and whose path is a regular file. Their lengths add up to the total that gets compared with MAX_CACHE_DIR_SIZE. Files the database does not know about are not counted. That matches what the limit can sensibly govern: the component can only evict what it can also reset in its own table. I expose this sum as a public getCacheSize, so a settings screen can show it without triggering a trim.

Eviction runs oldest first by File.lastModified. I considered ordering by some field on LoadEntity, but the only accessors these lines show are getFilePath, isExist, setExist and setStatus, plus getEntityId, which the task manager probably reaches through task.getEntity(). Modification time is always available and fits the case well. A file that is being written right now has the newest time, so it is the last candidate. The comparator compares the two longs by hand instead of calling Long.compare, to stay on the oldest Android API levels.

Eviction stops as soon as total minus freed is at or below the limit. It deletes just enough files, never all of them. When the total is already within the limit, trimCache returns 0 without sorting and without touching a single row.

Some files must never be evicted. The two install packages, LPJJ_ENTITY_ID and LPDS_UPDATE_ENTITY_ID, are what the download and update dialogs hand to the installer. Deleting one of them just before the install step would break that flow, so they are always kept. The entity about to download is also kept. It is passed as a vararg, so startLoad can call trimCache(entityId), each createTask can pass its own id, and an outside caller can call trimCache() with nothing. If the kept files alone exceed the limit, every candidate gets deleted and the total can still stay above MAX_CACHE_DIR_SIZE. The javadoc says so openly, because refusing to start a download over that would be worse.

When a file is deleted, the entity has to end up exactly as scannerEntityBusiness would leave it for a missing file that had been flagged: exist false, status "准备", saved through accessBusiness().update. I do that directly instead of calling scannerEntityBusiness after the delete. The result is the same, and the intent reads plainly in place. If File.delete fails, the entity is left untouched, a warning goes to the log, and the loop moves to the next candidate. The failed file's length is not counted as freed, so the loop keeps going until it truly reaches the limit.

I hook the trim into startLoad and into both createTask overloads, always before the manager is called. createTask(String, String, String) takes useTypeCode and forwards it as the id of the new task. createNativeTast's first parameter is an entity id, so useTypeCode is probably the entity id as well, and it is the right thing to keep. getLpjjTask and getUpdateLpdsTask go through that overload, so they trim too. Their own ids are protected anyway. createTask(LoadEntity) keeps loadEntity.getEntityId(). Callers see one change: creating or starting a task may now delete old cached files of other entities and mark those entities as not existing. Nothing else changes for them. The same ITask comes back from the same manager call, with the same arguments.

trimCache is static synchronized. Two dialogs could start downloads at nearly the same time, and two overlapping trims would count the same files twice and delete more than needed. One lock on the class is enough here, since trims are short and rare. The other static methods do not lock, so this adds no new contention for them.

Here is a worked example. Four flagged entities have files of 300 MiB (A, oldest), 300 MiB (B), 300 MiB (C) and 200 MiB (D, newest). The total is 1100 MiB, or 1153433600 bytes, against a limit of 1073741824. Today startLoad("D", ...) deletes nothing, and all 1153433600 bytes stay. Under the new lines D is kept, and the candidates sort as A, B, C. After A is deleted, 838860800 bytes remain, which is within the limit, so the loop stops. A is saved with exist false and status "准备", and trimCache returns 314572800. B and C are not touched.

In a second example the same entities add up to only 900 MiB. Both before and after the change, nothing is deleted and no row is updated, because 943718400 is not above 1073741824.

I also fix the comments this feature affects. The class header now says that files are trimmed before a download starts. The FILE comment now says which method enforces MAX_CACHE_DIR_SIZE and what it measures. The createTask javadoc gains a sentence about the trim. I leave MAX_FILE_LENGHT and MIN_FILE_LEGNHT alone. They constrain single downloads, and treating short files as absent would wreck partial files that are meant to be continued.

A test should pin several things down. An under-limit cache returns 0 and causes no updates. An over-limit cache loses files strictly oldest first, and only until it fits. A kept id and the two install ids survive even when they are the oldest. A failed delete leaves its entity flagged as existing. Every evicted entity is stored with exist false and status "准备". getCacheSize should equal the sum of the lengths of the flagged files still on disk.

@@ -3,7 +3,8 @@
  * AccessImp persistence singleton and the single DownLoadWholeImp manager, and builds tasks from
  * an entity id, URL and directory. It also checks stored entities against their files on disk.
  * AccessImp calls scannerEntityBusiness on every row it reads, so the exist flag is corrected
- * whenever entities are queried.
+ * whenever entities are queried. Before a task is created or a download starts, the cached files
+ * of stored entities are trimmed, least recently modified first, to fit FILE.MAX_CACHE_DIR_SIZE.
  */
 package com.bradatia.component.manager.download;
 
@@ -17,7 +18,11 @@
 import com.bradatia.component.manager.download.ILAccess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownLoadSDK {
 
@@ -28,7 +33,8 @@
         public static final String CACHE_DIR = "dlDir";
         /**
          * Both size limits are in bytes, 2^30 and 300 MiB. Both products still fit in an int
-         * before being widened to long.
+         * before being widened to long. MAX_CACHE_DIR_SIZE caps the combined size of the files of
+         * all stored entities; trimCache enforces it.
          */
         public static final long MAX_CACHE_DIR_SIZE = 1024 * 1024 * 1024;//1G
         public static final boolean IS_CONTINUINGLY = true;
@@ -71,6 +77,7 @@
 
     public static ITask startLoad(String entityId, String url, String cacheDir) {
 
+        trimCache(entityId);
         return downLoadWholeImp.startLoadAndCache(entityId, url, cacheDir);
     }
 
@@ -80,6 +87,71 @@
 
     public static ILAccess<LoadEntity> access() {
         return AccessImp.getInstance();
+    }
+
+    /**
+     * Combined size in bytes of the files of all stored entities that are flagged as existing
+     * and are still on disk.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (LoadEntity loadEntity : access().where(null)) {
+            File file = cachedFileOf(loadEntity);
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached files, least recently modified first, until the files of all stored entities
+     * fit within FILE.MAX_CACHE_DIR_SIZE. The files of keepEntityIds and of the two install
+     * packages are never deleted, so the total can stay above the limit if they alone exceed it.
+     * Every entity whose file is deleted is reset the way scannerEntityBusiness resets a missing
+     * file, and saved. Returns the number of bytes freed.
+     */
+    public static synchronized long trimCache(String... keepEntityIds) {
+        List<LoadEntity> candidates = new ArrayList<>();
+        long total = 0;
+        for (LoadEntity loadEntity : access().where(null)) {
+            File file = cachedFileOf(loadEntity);
+            if (file == null) {
+                continue;
+            }
+            total += file.length();
+            if (!isKeptEntity(loadEntity.getEntityId(), keepEntityIds)) {
+                candidates.add(loadEntity);
+            }
+        }
+        if (total <= FILE.MAX_CACHE_DIR_SIZE) {
+            return 0;
+        }
+        Collections.sort(candidates, new Comparator<LoadEntity>() {
+            @Override
+            public int compare(LoadEntity left, LoadEntity right) {
+                long l = new File(left.getFilePath()).lastModified();
+                long r = new File(right.getFilePath()).lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (LoadEntity loadEntity : candidates) {
+            if (total - freed <= FILE.MAX_CACHE_DIR_SIZE) {
+                break;
+            }
+            File file = new File(loadEntity.getFilePath());
+            long length = file.length();
+            if (!file.delete()) {
+                Log.w(TAG, "trimCache: could not delete " + file.getPath());
+                continue;
+            }
+            freed += length;
+            loadEntity.setExist(false);
+            loadEntity.setStatus("准备");
+            accessBusiness().update(loadEntity);
+        }
+        return freed;
     }
 
     /**
@@ -106,6 +178,28 @@
         accessBusiness().update(loadEntity);
     }
 
+    private static File cachedFileOf(LoadEntity loadEntity) {
+        if (!loadEntity.isExist()) {
+            return null;
+        }
+        File file = new File(loadEntity.getFilePath());
+        return file.isFile() ? file : null;
+    }
+
+    private static boolean isKeptEntity(String entityId, String[] keepEntityIds) {
+        if (LPJJ_ENTITY_ID.equals(entityId) || LPDS_UPDATE_ENTITY_ID.equals(entityId)) {
+            return true;
+        }
+        if (keepEntityIds != null) {
+            for (String keep : keepEntityIds) {
+                if (keep != null && keep.equals(entityId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void dumpMemoryHistoryTask() {
         for (IBusinessTask task : downLoadWholeImp.historyTask()) {
         }
@@ -124,13 +218,15 @@
 
     /**
      * Every task made here allows continuing a partial download, because FILE.IS_CONTINUINGLY is
-     * true.
+     * true. The cache is trimmed first, keeping the files of the entity the task is made for.
      */
     public static ITask createTask(String useTypeCode, String downladPath, String saveDir) {
+        trimCache(useTypeCode);
         return downLoadWholeImp.createTask(useTypeCode, downladPath, FILE.IS_CONTINUINGLY, saveDir);
     }
 
     public static ITask createTask(LoadEntity loadEntity) {
+        trimCache(loadEntity.getEntityId());
         return downLoadWholeImp.createTask(loadEntity);
     }
 
